On the referral filter screen, a criterion that has been filled in cannot be taken out by itself. The only way back to an unset hospital, begin date or end date is the reset button, which wipes all three and leaves the screen. Someone who wants to drop just the begin date has to start over and choose the rest again.

Let the user clear a single filled criterion with a long press on it, staying on the screen with the others untouched. Tell the user once per visit that this is possible. Reset, confirm and ordinary taps should work as before.

The filter has three independent criteria, and the confirm handler already treats them that way: a view that still shows its placeholder counts as unset, and an unset date becomes an empty slot in the payload. So a filter with only an end date, or a hospital with one date, is legitimate. What is missing is a way to get back to such a state once a field is filled.

The only code that writes the placeholders back is tv_reset. It empties every filter string, puts all three grey texts back, and, as its own comment says, posts a sticky event with an empty payload before finishing. It is all or nothing, and it takes the user off the screen. Nothing there can be reused for a single field as it stands.

Take a screen opened with hospital id 7, begin date 2024-03-01 and end date 2024-03-31. MyReferralActivity starts this screen with a bundle, so prefilled values like these are probably the normal way to come back to a filter. If the user wants to drop the begin date, the present code offers reset, which sends an empty payload and loses the hospital and the end date too. With the new behaviour, a long press on the begin date turns it back into 开始日期, and confirming should send 7&&2024-03-31& followed by the hospital name, following the order id, begin, end, name that the payload comment gives.

I consider giving the cancel button of the date pickers this meaning, since its label is probably easy to take for a clear sign. But today cancelling a picker presumably just closes it, and anyone who opens one by mistake and backs out would lose the date. A long press does not collide with anything the screen does now, and it needs no new layout elements or icons.

The weakness of a long press is that nobody finds it unprompted. I therefore show a short toast, 长按已选条件可单独清除, the first time it is relevant: when the screen opens with something filled in, or when a picker puts in the first value. A boolean keeps it to one appearance per visit, because repeating it after every pick would be a nuisance. Since setText is the helper that marks a view as holding a real value, it is the natural spot for the second case.

The listener has to be careful when there is nothing to clear. It returns false if the field still shows its placeholder, so the platform goes on to deliver the ordinary click when the finger lifts, and a slow tap on an empty field still opens the picker. When there is a value, it clears and returns true, which suppresses the click, so the picker does not open over the field that was just emptied.

I register the listeners in code from initView and not through another binding annotation. There is a Selection1Activity_ViewBinding class that calls the tap handlers by name, and I prefer not to make this feature depend on that class gaining new methods. The hospital listener goes on rl_hospital, the row that the tap handler uses, and the date listeners go on the date views themselves. If the hospital text view inside the row ever became clickable it would swallow the press; taps would suffer in the same way, so I take it that it is not, but this is worth a check on a device.

Clearing the hospital needs more than the text. The selected row is remembered in hospitalCheckIndex, where -1 means unchanged, and the id and name live in outHospitalId and outHospitalName. If only the text went grey, the picker would reopen on the old row, because it calls setSelectOptions with Math.max(hospitalCheckIndex, 0). So clearHospital empties both strings and sets the index back to -1. With row 2 confirmed and then cleared, the present expression would still give 2, while after the clear it gives 0. The comment there says row 0 is shown until a row has been confirmed, which stops being the whole truth, so I reword it.

For the dates, the confirm handler takes the value from the visible text, so restoring the placeholder is what really unsets them. I also empty applyDateStart or applyDateEnd so that the fields do not contradict the view. The arrow beside a date is probably hidden while a value is present, so clearBeginDate and clearEndDate make it visible again; otherwise a cleared date would look different from one that was never set.

Once these three small methods exist, tv_reset should call them instead of keeping its own copy of the same assignments. It still clears outUserName itself, because that belongs to no criterion. The extra effects are that the arrows come back and the index returns to -1, which nobody notices as the screen is about to finish. The event it posts stays where it is.

The placeholder texts are now needed for writing, for checking whether a field is set, and in the confirm handler. They work as sentinels here, so a typo in one copy would turn a grey placeholder into a real filter value. I give the three strings one constant each and use them in every one of those spots. The texts themselves must not change, because the layout supplies the initial ones and they have to be equal to what the code compares against.

The check at the top of tv_sure for at least one criterion asks the same question that initView needs before showing the hint, so both go through hasCriteria. Its meaning is unchanged: only when all three views show their placeholders does the toast 请选择筛选条件 appear and the method return. That has a consequence: a user who clears the last remaining criterion and presses confirm gets this toast, not an unfiltered list. I leave it so, because reset is the existing way to ask for everything and the confirm rule should not shift as a side effect.

Clearing posts nothing by itself. The list behind this screen should learn about a new filter only when the user confirms or resets, just as choosing a value should not take effect on its own. Posting on every long press would also leave a sticky event behind for a filter the user never confirmed.

A test should pin down a few things. With all three values prefilled, a long press on the begin date leaves the other two texts alone, brings the arrow back, and the confirmed payload has an empty second part. A cleared hospital gives empty first and last parts, and choosing a new one afterwards sends the new id. A long press on a placeholder must return false. Finally, the hint should appear once for a prefilled screen, not again after a pick, and not at all on an empty screen until the first value is chosen.

@@ -71,7 +71,15 @@
 public class Selection1Activity extends BaseActivity<IReferralContract.View, IReferralContract.Presenter> implements IReferralContract.View {
 
     /**
-     * Shows either the chosen hospital name in black or the grey placeholder that tv_reset writes.
+     * Texts of the unset criteria. They must equal the initial texts in the layout, because a view
+     * showing its placeholder is what marks a criterion as unset.
+     */
+    private static final String HOSPITAL_PLACEHOLDER = "请选择医院";
+    private static final String BEGIN_DATE_PLACEHOLDER = "开始日期";
+    private static final String END_DATE_PLACEHOLDER = "结束日期";
+
+    /**
+     * Shows either the chosen hospital name in black or the grey placeholder that clearHospital writes.
      * tv_sure decides whether a hospital was chosen by comparing this text with that placeholder.
      */
     @BindView(R.id.et_hospital)
@@ -113,6 +121,8 @@
     private String applyDateEnd = "";
     //医院选中位置，-1 表示未更改
     private int hospitalCheckIndex = -1;
+    //长按清除提示是否已显示
+    private boolean clearHintShown = false;
 
 
 
@@ -153,6 +163,12 @@
     }
 
     private void initView() {
+        initClearActions();
+        // A screen that opens with criteria filled in tells the user how to drop one of them.
+        if (hasCriteria()) {
+            showClearHint();
+        }
+
         // Passes the saved token, or an empty string when none is saved. The hospital list that
         // fills the picker is handled in getSignedHospitals.
         mPresenter.getSignedHospitals(SPUtil.get("token", ""));
@@ -286,11 +302,92 @@
 
     /**
      * Marks a view as holding a real value by switching its text from the grey placeholder colour
-     * to black.
+     * to black. The first value set also brings up the hint about clearing it.
      */
     private void setText(TextView tv, String text) {
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
+        showClearHint();
+    }
+
+    /**
+     * The opposite of setText: shows the placeholder in grey, which marks the criterion as unset.
+     */
+    private void showPlaceholder(TextView tv, String placeholder) {
+        tv.setText(placeholder);
+        tv.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+    }
+
+    private boolean isSet(TextView tv, String placeholder) {
+        return !placeholder.equals(tv.getText().toString());
+    }
+
+    private boolean hasCriteria() {
+        return isSet(et_hospital, HOSPITAL_PLACEHOLDER)
+                || isSet(tv_begin_date, BEGIN_DATE_PLACEHOLDER)
+                || isSet(tv_end_date, END_DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Shown at most once while the screen is open.
+     */
+    private void showClearHint() {
+        if (clearHintShown) return;
+        clearHintShown = true;
+        ToastUtil.show("长按已选条件可单独清除");
+    }
+
+    /**
+     * A long press on a filled criterion clears only that one. On an unset criterion the listener
+     * returns false, so the press still ends in the normal click that opens the picker.
+     */
+    private void initClearActions() {
+        findViewById(R.id.rl_hospital).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSet(et_hospital, HOSPITAL_PLACEHOLDER)) return false;
+                clearHospital();
+                return true;
+            }
+        });
+        tv_begin_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSet(tv_begin_date, BEGIN_DATE_PLACEHOLDER)) return false;
+                clearBeginDate();
+                return true;
+            }
+        });
+        tv_end_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSet(tv_end_date, END_DATE_PLACEHOLDER)) return false;
+                clearEndDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Also forgets the confirmed picker row, so the picker opens on row 0 again.
+     */
+    private void clearHospital() {
+        outHospitalId = "";
+        outHospitalName = "";
+        hospitalCheckIndex = -1;
+        showPlaceholder(et_hospital, HOSPITAL_PLACEHOLDER);
+    }
+
+    private void clearBeginDate() {
+        applyDateStart = "";
+        showPlaceholder(tv_begin_date, BEGIN_DATE_PLACEHOLDER);
+        iv_begin_down.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEndDate() {
+        applyDateEnd = "";
+        showPlaceholder(tv_end_date, END_DATE_PLACEHOLDER);
+        iv_end_down.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -325,7 +422,8 @@
             hospitalOptions.setSelectOptions(0);
             hospitalOptions.show();
         } else {
-            // Reached only after a first open. Row 0 is shown until a row has been confirmed.
+            // Reached only after a first open. Row 0 is shown while no confirmed row is in force,
+            // either because none was confirmed yet or because the hospital was cleared.
             hospitalOptions.setSelectOptions(Math.max(hospitalCheckIndex, 0));
             hospitalOptions.show();
         }
@@ -392,18 +490,10 @@
      */
     @OnClick(R.id.tv_reset)
     void tv_reset() {
-        outHospitalId = "";
-        outHospitalName = "";
         outUserName = "";
-        applyDateStart = "";
-        applyDateEnd = "";
-
-        et_hospital.setText("请选择医院");
-        et_hospital.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        tv_begin_date.setText("开始日期");
-        tv_begin_date.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        tv_end_date.setText("结束日期");
-        tv_end_date.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+        clearHospital();
+        clearBeginDate();
+        clearEndDate();
 
         // Because the event is sticky, EventBus keeps it, so a subscriber that registers after
         // this post still receives it.
@@ -424,9 +514,7 @@
 
         // At least one of the three criteria must be set. Otherwise a toast is shown and the
         // screen stays open.
-        if (et_hospital_text.equals("请选择医院")
-             && tv_begin_date_text.equals("开始日期")
-             && tv_end_date_text.equals("结束日期")) {
+        if (!hasCriteria()) {
             ToastUtil.show("请选择筛选条件");
             return;
         }
@@ -434,7 +522,7 @@
         String hospitalId;
         // An unset hospital also clears outHospitalName, so the name part of the payload is empty
         // as well.
-        if (et_hospital_text.equals("请选择医院")) {
+        if (et_hospital_text.equals(HOSPITAL_PLACEHOLDER)) {
             outHospitalName = "";
             hospitalId = "";
         } else {
@@ -458,8 +546,8 @@
 
         // Placeholder texts become empty strings, so an unset date leaves an empty slot in the
         // payload.
-        tv_begin_date_text = tv_begin_date_text.equals("开始日期") ? "" : tv_begin_date_text;
-        tv_end_date_text = tv_end_date_text.equals("结束日期") ? "" : tv_end_date_text;
+        tv_begin_date_text = tv_begin_date_text.equals(BEGIN_DATE_PLACEHOLDER) ? "" : tv_begin_date_text;
+        tv_end_date_text = tv_end_date_text.equals(END_DATE_PLACEHOLDER) ? "" : tv_end_date_text;
 
         // The payload always has three ampersands, with parts in the order id, begin, end, name.
         // For example, confirming a hospital with id 7 and no dates yields 7&&& followed by that
